The splash screen can open the next screen more than once. After one way out has started, the window stays on screen and keeps taking input until the next activity covers it. A second tap on the ad, or a skip tap after an ad tap, starts another activity, and the user ends up with duplicate screens stacked up. The same happens if the ad is tapped just after the countdown has already navigated. The splash should leave exactly once: whichever exit comes first wins, and every later exit request is ignored.

The splash has several ways out. The countdown sends message 1 after its fourth tick, and message 1 calls navigateNext. The skip button clears the handler and sends 1. An ad tap reaches onAdClick, which clears the handler, queues message 4 and then either starts MainActivity with who 4 and the ad url or calls navigateNext. Each exit is written as if it were the only one. The only protection between them is handler.removeCallbacksAndMessages(null), and that only cancels messages that have not run yet. It does nothing about an exit that has already started an activity.

That is the weakness. Calling finish() or queueing message 4 does not remove the splash window at once. Until the next activity is in front, clicks still reach ivAdvertiseImg and the skip view. Take an ad whose url is set. The user taps it, so onAdClick starts the web-view MainActivity and queues 4. A quick second tap runs onAdClick again, which clears 4, queues a new 4 and starts a second MainActivity with the same extras. Now take a tap on the ad followed by a tap on skip before 4 runs. Skip clears message 4, sends 1, and navigateNext starts MainActivity or LoginActivity on top of the ad page. The user gets two screens from one launch. The countdown path has the same gap. Once adCountdown reaches 3, message 1 navigates and calls finish(). A tap on the ad in that short window still runs onAdClick and opens the ad on top.

I want one piece of state that records that the splash is already on its way out, and every exit path checks it. A boolean field, leaving, does this. It is set at the moment an activity is started and is never cleared. The activity is finishing at that point anyway, so there is nothing to reset it for.

I also thought about using isFinishing() instead of a field. It does not cover the ad-with-url path. That path starts MainActivity right away but only finishes later, when message 4 runs. Between those two moments isFinishing() is still false, and that window is exactly where a second tap does harm. A second option is to detach the click listeners once an exit begins. That would still leave message 1 able to navigate after an ad tap, and it spreads the rule across views instead of stating it once.

The order of the checks matters. In onClick for the skip button and in onAdClick, the guard has to come before removeCallbacksAndMessages. Suppose skip cleared the handler first and only navigateNext checked the flag. After an ad tap with a url, skip would delete the queued message 4, send 1, and navigateNext would then return early. Nothing would finish the splash, and it would stay under the ad page in the back stack. Putting the guard first leaves message 4 in place, so the splash still finishes as it does today.

navigateNext also gets its own guard at the top and sets leaving before it starts anything. That covers message 1 arriving after another exit has begun, and it covers onAdClick's no-url branch. In that branch onAdClick does not set the flag itself. It delegates to navigateNext, which sets it, and message 4 is still queued as before, so the splash finishes twice over just as it does now. In the url branch, onAdClick sets leaving just before starting MainActivity.

The extras, the target classes, the auto-login choice and the message numbers stay exactly as they are. Only the second and later exit requests change behaviour, and they now do nothing. Message 4 still runs after onAdClick returns, so the new activity is still started before the splash finishes. The header comment and the comment on message 1 need a sentence each saying that repeats are ignored. Otherwise the header's description of skip and ad taps would suggest that clearing messages is the whole story.

Here are the two sequences, before and after. Ad with a url, tap, then skip before message 4 runs: today that gives the web-view MainActivity plus a second MainActivity or LoginActivity, then finish through navigateNext. With the guard it gives the web-view MainActivity, skip is ignored, and message 4 finishes the splash. Countdown reaches 3 and message 1 starts MainActivity, then the ad is tapped once: today there are two MainActivity instances, the second with who 4. With the guard there is one, and the tap is ignored.

The Glide callbacks are the remaining entry points, and I do not expect them to need a guard. onException only queues message 1, which navigateNext now filters anyway. The skip view probably sits inside llAdvertiseRoot, which only shows after the image has loaded, so a skip cannot come before a load result. Back is already swallowed by onBackPressed, so it is not an extra exit.

A test should drive the handler and the click entry points directly. An ad tap followed by a skip tap must start exactly one activity and still finish the splash. Two ad taps must start one activity. Message 1 followed by an ad tap must start one activity. The single-exit cases must behave as today: countdown to the end, skip alone, an ad tap with and without a url, and a failed load.

@@ -3,8 +3,10 @@
  * before moving to MainActivity or LoginActivity. Each step runs as a message on a main-looper
  * Handler: 2 reveals the ad with an animation, 0 ticks a three-step countdown once a second, 1
  * navigates on, and 4 finishes. A failed image load or a missing ad jumps straight to 1. Skip and
- * ad taps first clear pending messages so the countdown cannot also navigate. onDestroy removes
- * whatever is still queued.
+ * ad taps first clear pending messages so the countdown cannot also navigate. The splash leaves
+ * only once: after the first exit has started another activity, further skip or ad taps and any
+ * later message 1 are ignored, so no second screen is opened. onDestroy removes whatever is still
+ * queued.
  */
 package com.dalbenix.smartkeyphone.ui;
 
@@ -66,6 +68,12 @@
      * Cached ad list; only the element at index 0 is ever shown or opened.
      */
     private List<AdvertiseByPosition.Y1Bean> advertiseList;
+    /**
+     * Set once the splash has started another activity on its way out. The window keeps taking
+     * input until the next screen covers it, so every later exit request checks this and is
+     * ignored.
+     */
+    private boolean leaving = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -90,6 +98,7 @@
 
                 case 1:
                     // 进入下一页
+                    // Ignored by navigateNext when another exit has already started.
                     navigateNext();
                     break;
 
@@ -132,7 +141,12 @@
 
     // Only the first ad is used. Message 4 finishes the splash in every case.
     // An ad without a url goes on to main or login as skip does.
+    // A tap after the splash has started leaving does nothing, and leaves any queued message 4
+    // in place so the splash still finishes.
     void onAdClick(View view) {
+        if (leaving) {
+            return;
+        }
         // 跳至页面
         handler.removeCallbacksAndMessages(null);
         // Message 4 is queued and runs after this method returns, so the new activity is started
@@ -141,6 +155,8 @@
         AdvertiseByPosition.Y1Bean bean = advertiseList.get(0);
         if (StringUtil.isNotEmpty(bean.getUrl())) {
             // Who 4 makes MainActivity open a web view that takes title and url from these extras.
+            // The splash only finishes when message 4 runs, so mark it as leaving now.
+            leaving = true;
             startActivity(new Intent(context, MainActivity.class)
                     .putExtra("who", 4)
                     .putExtra("title", "广告详情")
@@ -152,9 +168,14 @@
 
     /**
      * Opens the main screen only when auto-login is on and a current user id is stored; otherwise
-     * the login screen. Finishing keeps the splash out of the back stack.
+     * the login screen. Finishing keeps the splash out of the back stack. Does nothing when the
+     * splash is already leaving, so a late message 1 cannot open a second screen.
      */
     private void navigateNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (AppSettings.getInstance().isAutoLogin()) {
             String userId = UserDataManager.getCurrentUserId();
             Class<?> clazz = userId != null ? MainActivity.class : LoginActivity.class;
@@ -180,6 +201,11 @@
         switch (view.getId()) {
             case R.id.ll_advertise_skip:
                 // 点击了跳过按钮
+                // After an ad tap, clearing the handler would drop its message 4 and the splash
+                // would never finish, so a skip while leaving is ignored before anything else.
+                if (leaving) {
+                    break;
+                }
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessage(1);
                 break;
